Configuration pages fail or misbehave without leaving any trace. If a page has no parent dialog, every translate or translateAll call ends in a bare NullPointerException that does not say which page or key was involved. Missing translations pass through silently. If reading system properties throws, the failure is swallowed and the variable list quietly shrinks to the prompt alone. Validation errors shown to users are not recorded anywhere. We want these situations reported through the standard Java logging so support can see them. What pages return, show and throw must stay exactly as it is today.

This class is the shared base for every configuration page. Translation, error display, enabling fields and the list of system property keys all go through it. Because subclasses lean on these helpers so much, a failure here tends to surface far from its cause. Right now the class records nothing. It has no logger and makes no diagnostic calls.

The clearest gap is in getSystemPropertyKeys. The try block around System.getProperties() catches Throwable and does nothing with it. The comment says the empty set is then used, so the returned array has length one and holds only the translated "INSERTVARIABLE" prompt. Take a restricted environment where reading the properties throws a SecurityException. The caller gets a one-element array and a variable chooser with no variables in it, and nothing anywhere says why. I want to keep that fallback, since it is deliberate, but record the cause at WARNING together with the page class name.

The same method has a second weak spot. The loop casts every key to String, and the comment admits that this assumes every key is a String. If some code has put a non-String key into the system properties, the cast throws a ClassCastException that does not name the key's position. I do not want to change that outcome, because callers get the exception today and turning it into a skip would alter the array length and contents. So before the cast I check instanceof String, log SEVERE with the offending class name and the index, and then perform the same cast. The exception still happens at the same point. A FINE record at the end gives the number of keys offered, for the rare case where someone wants to confirm the list is populated.

translate and translateAll both dereference getDialog() directly. The comment on translate already says a non-null parent dialog is required, but nothing enforces that or reports it. Suppose a page is built with a null dialog and then calls translate("NAME"), as some pages do when building their titles. Today the result is a NullPointerException from inside translate, and the top of the stack trace is that line. With the new lines, a SEVERE record reads "Cannot translate "NAME" on" followed by the page's class name and ": no parent dialog", and then the very same NullPointerException is thrown, because the call still goes through the null reference. I considered returning the key itself or an empty string instead of failing. That would be a behaviour change that hides bugs, and guarding against null is not what this work is about. The exception stays.

I read getDialog() once into a local and use that local for both the check and the call. The old code also called getDialog() exactly once per translate, so a subclass that overrides getDialog() sees no change in how often it is called.

For missing translations in translate, I log a WARNING when getResourceString hands back null. I do not know for certain what the dialog returns for an unknown key. It probably returns null or the key itself, so only the null case is reported, and the returned value is passed through untouched. For translateAll I avoid a record per ID by default. Only when FINE is enabled do I walk both arrays up to the shorter length and report each null entry with its ID. The walk is bounded by both lengths and skipped when either array is null, so it cannot throw anything the old line did not throw.

The constructor is the earliest point where a missing dialog can be detected. When the dialog argument is null, I log a WARNING naming the concrete page class and saying that translate, translateAll and showError will fail. That gives a record at construction time, often long before the first translate call. For a normal construction I log a FINE line with the class name, guarded by isLoggable so the string concatenation costs nothing in production.

In showError, the message handed to COptionPane is the only trace of a validation failure, and it disappears as soon as the user dismisses it. Pages such as the date filter and page range pages call showError with translated messages when input is invalid. I log the error text at INFO before the dialog appears, along with the page class and whether a field was passed. The focus logic stays as it is. Focus and caret move only when the field lacks focus. When the field already has focus, I add a FINE record saying nothing was moved, because otherwise that case is easy to mistake for a bug in the focus handling.

setEditEnabled silently ignores a null component. That is deliberate and stays, but a page that passes null has usually failed to build one of its widgets. An else branch logs this at FINE, so it is recorded only when someone is tracing a page. I keep the level low because some pages may pass optional components on purpose.

For the logger itself I use java.util.logging. It is in the standard library, needs only two imports, and this file and the others around it show no other logging facility in use. The logger is a private static final field named after the class, so configuration can target this package or this class. I name the concrete subclass through getClass().getName() in the messages, because the base-class logger name alone would not tell which of the many pages misbehaved.

Comments need touching in two places. The note on translate should say that a missing dialog is logged before the call fails. The comments in getSystemPropertyKeys should say that the swallowed failure is now logged and that a non-String key is reported before the cast throws. The rest of those comments, including the index-0 prompt and the unsorted enumeration order, stay accurate.

Nothing visible to callers changes. translate still returns whatever getResourceString returns. translateAll still returns the dialog's array. getSystemPropertyKeys still returns an array one longer than the property count, with the prompt first. Every exception that could escape before still escapes from the same statement. No names, signatures or access levels change, so subclasses that extend this class compile as before. So does the dialog code that calls getTitle, selectNotify, validateProperties and updateProperties.

A test should attach a handler to the logger for this class name and check the new records. Constructing a trivial subclass with a null dialog should produce the WARNING. Calling translate on it should produce the SEVERE record and still throw NullPointerException. Calling showError with a stub dialog should record the error text at INFO. Finally, getSystemPropertyKeys should return an array whose length is the property count plus one, with element 0 equal to the translated prompt, matching the old output exactly.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for configuration pages. Holds a StackLayout panel and the parent dialog, which supplies
@@ -20,6 +22,7 @@
  */
 public abstract class ConfigPanel implements CPropertyPage {
 	private CPanel panel = null;
+	private static final Logger LOGGER = Logger.getLogger(ConfigPanel.class.getName());
 	public static final int DEFAULT_SPACING = 8;
 	private VueBasicDialog dialog;	
 
@@ -33,6 +36,13 @@
         panel = GUIFactory.createPanel(new StackLayout());
         panel.setBorder(null);
         this.dialog = dialog;
+        if (dialog == null) {
+            LOGGER.warning("Configuration page " + getClass().getName()
+                    + " created without a parent dialog; translate, translateAll and showError will fail");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created configuration page " + getClass().getName());
+        }
 	}
 
 	/**
@@ -57,15 +67,38 @@
 	 * @return String
 	 */
 	public final String translate(String s) {
-		// Needs a non-null parent dialog; translateAll below has the same requirement.
-		return getDialog().getResourceString(s);
+		// Needs a non-null parent dialog; translateAll below has the same requirement. A missing
+		// dialog is logged before the call fails, so the failing key can be traced.
+		VueBasicDialog parent = getDialog();
+		if (parent == null) {
+			LOGGER.severe("Cannot translate \"" + s + "\" on " + getClass().getName()
+					+ ": no parent dialog");
+		}
+		String translated = parent.getResourceString(s);
+		if (translated == null) {
+			LOGGER.warning("No translation for \"" + s + "\" on " + getClass().getName());
+		}
+		return translated;
 	}
 
 	/**
 	 * Take an array of IDs and return an array of translated strings
 	 */
 	public final String[] translateAll(String[] s) {
-		return getDialog().getDialogStrings(s);
+		VueBasicDialog parent = getDialog();
+		if (parent == null) {
+			LOGGER.severe("Cannot translate " + (s == null ? 0 : s.length) + " IDs on "
+					+ getClass().getName() + ": no parent dialog");
+		}
+		String[] translated = parent.getDialogStrings(s);
+		if (LOGGER.isLoggable(Level.FINE) && s != null && translated != null) {
+			for (int i = 0; i < s.length && i < translated.length; i++) {
+				if (translated[i] == null) {
+					LOGGER.fine("No translation for \"" + s[i] + "\" on " + getClass().getName());
+				}
+			}
+		}
+		return translated;
 	}
 
 	/**
@@ -101,6 +134,8 @@
 	 * @param textField com.melsanor.gui.CTextField
 	 */
 	protected void showError(String errorText, CTextField textField) {
+        LOGGER.info("Validation error on " + getClass().getName() + ": " + errorText
+                + (textField == null ? " (no field)" : " (with field)"));
         COptionPane optionPane = GUIFactory.createOptionPane();
         Component comp = getDialog().getDialogComponent();
         optionPane.showMessageDialog(comp, errorText, VueBasicDialog.getResourceString("JVUE_SHORTNAME", "VueFrame"),
@@ -112,6 +147,10 @@
 				textField.requestFocus();
 				textField.setCaretPosition(textField.getSelectionEnd());
 			}
+			else {
+				LOGGER.fine("Field already has focus on " + getClass().getName()
+						+ "; focus and caret left unchanged");
+			}
 		}
 	}
 		/**
@@ -128,16 +167,22 @@
 				((CTextComponent) comp).setEditable(toggleEnableMode);
 			}
 		}
+		else {
+			LOGGER.fine("Ignoring request to set enabled=" + toggleEnableMode
+					+ " on a null component in " + getClass().getName());
+		}
 	}
 
 	protected String[] getSystemPropertyKeys() {
-		// If reading system properties throws, the empty set is used. The result then holds only
-		// the prompt entry.
+		// If reading system properties throws, the empty set is used and the cause is logged. The
+		// result then holds only the prompt entry.
 		Properties props = new Properties();
 		try {
 			props = System.getProperties();
 		}
 		catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Cannot read system properties for " + getClass().getName()
+					+ "; offering no variables", e);
 		}
 		// One slot more than there are properties. Index 0 is the translated "INSERTVARIABLE"
 		// prompt, followed by keys in enumeration order, unsorted. For example, 3 properties give
@@ -147,10 +192,21 @@
 		Enumeration propNames = props.keys();
 		int index = 1;
 		while (propNames.hasMoreElements()) {
-			// The cast assumes every system property key is a String.
-			propKeys[index] = (String) propNames.nextElement();
+			// The cast assumes every system property key is a String. Any other key is logged
+			// before the cast fails.
+			Object key = propNames.nextElement();
+			if (!(key instanceof String)) {
+				LOGGER.severe("System property key of type "
+						+ (key == null ? "null" : key.getClass().getName()) + " at index " + index
+						+ " cannot be offered as a variable in " + getClass().getName());
+			}
+			propKeys[index] = (String) key;
 			index += 1;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offering " + (propKeys.length - 1) + " system property keys in "
+					+ getClass().getName());
+		}
 		return propKeys;
 	}
 }
